The camera preview gives the user no way to adjust the picture. A small or distant puzzle piece cannot be brought closer, and if the camera settles on the wrong part of the scene there is no way to correct it, which also leaves the frame analysis working on a poor image.

Let people pinch the preview to zoom and tap it to focus and set exposure at that spot. Zoom must stay within what the camera supports, and should apply to the analysed frames too. The gestures must keep working after the camera is bound again. A click handler on the preview must still fire.

Today bindCameraUserCases clears earlier bindings, calls provider.bindToLifecycle with the preview and the image analysis, and connects the preview to bind.previewView. bindToLifecycle returns a Camera, the object through which zoom, focus and metering are controlled, and the present line drops it. After that call nothing in this function can steer the lens, and no touch handling is set on the preview here. Whatever zoom and focus the camera picks by itself is what the user gets.

That matters more here than in a plain viewfinder, because the same binding also feeds imageAnalysis. If the subject is small in the picture or the camera has focused on the background, the analysed frames suffer along with the preview. Zooming through CameraControl acts on the camera and not on the view, so both use cases see the closer picture. Scaling previewView itself would be the cheap alternative, but it would only enlarge pixels on screen and leave the analysis with the same distant subject. I rule it out for that reason.

So I keep the Camera that bindToLifecycle returns and pass it to a private helper, attachCameraGestures, once the surface provider is set. The function is the right place for this because it is where the lens is chosen and the camera becomes known. Handing the Camera out to the caller instead would alter the function's result, and the Java VCTrackPuzzle constructs a CameraBindingCoroutine over this function to call it with just a provider. That path should go on receiving Unit, so the gesture work stays internal.

For the pinch I use the platform's ScaleGestureDetector. On each step it reports a factor relative to the last handled step, and I multiply the camera's current zoom ratio by it. The range has to be respected, because CameraX rejects a ratio outside the supported limits: the returned future fails and the zoom does not move. Without a clamp, a fast pinch near the end of the range would stop short of the limit. With coerceIn it lands exactly on the limit.

Take a camera that supports ratios from 1.0 to 8.0. If it sits at 2.0 and the fingers spread by a factor of 1.5, the new lines request 3.0. If it sits at 6.0 and the factor is again 1.5, the product is 9.0 and the request becomes 8.0. Going the other way, 1.2 with a factor of 0.5 gives 0.6, which is raised to 1.0. Under the present lines all three pinches do nothing to the camera, since this function neither listens for them nor holds anything to zoom with.

The zoom state is a LiveData, so its value can formally be null. In that case onScale returns false, which tells the detector that the step was not handled, and it keeps accumulating the factor instead of losing it. I also switch off the detector's quick scale. By default it turns a double tap followed by a one-finger drag into a zoom, and that would sit awkwardly next to tap to focus when the only wish is a two-finger pinch.

For the tap I use GestureDetector and its onSingleTapUp. The detector cancels a pending tap as soon as a second finger goes down, so a pinch does not end in a stray focus request. The tapped position goes through the preview view's own metering point factory, because the picture may be cropped, rotated or mirrored relative to the view. Dividing x and y by the view's size by hand would be wrong in those cases. A FocusMeteringAction with its defaults covers focus, exposure and white balance, and it returns to automatic after five seconds, so a tap does not lock the camera for good. On a fixed-focus lens the focus part has no effect, and a request the camera cannot honour only fails its future, which is harmless to ignore.

The touch listener returns true for every event, which it must do to receive the rest of a gesture. The cost is that the view's own onTouchEvent no longer runs, so a click listener on previewView would go silent. Calling performClick from the tap handler keeps such a listener firing and keeps accessibility services informed. Lint looks for that call inside the touch lambda itself, hence the suppression. A view placed on top of the preview that consumes touches would still block the gestures. I do not expect one, but it has to be checked in the layout.

Binding again is the other case to get right, since the function is meant to run again for a new provider or lens. Each call creates new detectors around the new Camera, and setOnTouchListener replaces the previous listener, so gestures act on the camera that was bound last. I do not carry the zoom ratio across bindings, because another lens may have a different range. The new binding probably starts at the camera's default ratio, which is sensible after a switch.

A test should pin down the clamp at both ends, best by sending pinch events to the preview and reading the zoom state of the bound camera. It should also check that a single tap produces one focus request and still triggers a click listener, that a pinch produces no focus request, and that after a second binding the gestures reach the second camera. The header comment describes what this file does with previewView, so it should mention the gestures as well.

@@ -2,15 +2,21 @@
  * Binds a camera preview and frame analysis to a VCTrackPuzzle's view lifecycle.
  * bindCameraUserCases takes the lens from CameraViewModel and picks a 16:9 or 4:3 output from the
  * window's shape. It sends frames to a FrameListener on cameraExecutor and shows the preview in
- * the binding's previewView. CameraBindingCoroutine lets that function be called with just a
- * provider.
+ * the binding's previewView. Pinching that view zooms the bound camera, and tapping it focuses on
+ * the tapped spot. CameraBindingCoroutine lets bindCameraUserCases be called with just a provider.
  */
 package app.favorite
 
+import android.annotation.SuppressLint
 import android.os.Build
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.widget.ImageView
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.core.resolutionselector.AspectRatioStrategy
@@ -26,6 +32,10 @@
 import kotlin.math.min
 import viewholders.PreviewParams
 
+/**
+ * Binds the preview and the frame analysis, then lets gestures on the preview steer the bound
+ * camera. Each call replaces the gestures of the one before, so they act on the camera bound last.
+ */
 fun VCTrackPuzzle.bindCameraUserCases(provider: ProcessCameraProvider) {
     // Uses the lens that selectCamera stored, or the back lens by default.
     val cameraSelector = CameraSelector.Builder()
@@ -61,8 +71,9 @@
 
     // Clearing earlier bindings first lets this run again for a new provider or lens.
     provider.unbindAll()
-    provider.bindToLifecycle(viewLifecycleOwner, cameraSelector, preview, imageAnalysis)
+    val camera = provider.bindToLifecycle(viewLifecycleOwner, cameraSelector, preview, imageAnalysis)
     preview.setSurfaceProvider(bind.previewView.surfaceProvider)
+    attachCameraGestures(camera)
 }
 
 // Screens longer than 16:9 get a 16:9 output, all others 4:3.
@@ -76,6 +87,45 @@
         // 1536x2048 at 1.33.
         AspectRatioStrategy.RATIO_4_3_FALLBACK_AUTO_STRATEGY
     }
+
+// A pinch zooms the camera itself, so the analysed frames are zoomed along with the preview.
+@SuppressLint("ClickableViewAccessibility") // The tap listener calls performClick.
+private fun VCTrackPuzzle.attachCameraGestures(camera: Camera) {
+    val context = requireContext()
+    val previewView = bind.previewView
+
+    val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // While the zoom range is unknown, false makes the detector keep accumulating.
+            val zoom = camera.cameraInfo.zoomState.value ?: return false
+            // CameraX rejects ratios outside the range, so a long pinch stops at its ends.
+            val ratio = (zoom.zoomRatio * detector.scaleFactor)
+                .coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+            camera.cameraControl.setZoomRatio(ratio)
+            return true
+        }
+    }
+    val pinchDetector = ScaleGestureDetector(context, pinchListener)
+    // Only two fingers zoom; a double tap followed by a drag does not.
+    pinchDetector.isQuickScaleEnabled = false
+
+    val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            // The view's own factory accounts for cropping, rotation and mirroring.
+            val point = previewView.meteringPointFactory.createPoint(e.x, e.y)
+            camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+            previewView.performClick()
+            return true
+        }
+    }
+    val tapDetector = GestureDetector(context, tapListener)
+
+    previewView.setOnTouchListener { _, event ->
+        pinchDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+        true
+    }
+}
 
 /** The `::bindCameraUserCases` reference that the Java VCTrackPuzzle observes cameraState with. */
 class CameraBindingCoroutine(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int) :
